The test for notification styles, ids and the receive switch checks four unrelated rules in one method. Each step depends on the state left by the one before. A failure early on hides every rule after it, and the method name does not say which rule broke. The checks are also thin. The wrap test never shows the id climbing up to 1000. The muted case never shows that turning the switch back on lets messages through again. Each rule should get its own test, starting from a clean state, with sharper assertions.

Today `rulesForStylesIdsAndTheSwitch` works through one sequence. A picture message is posted under id 10 and only its template extra is checked. A plain message with bigText follows under id 11. Then the stored `FireBaseNotificationId` is forced to 1000, one message is posted, and the test checks that 10 is stored. Finally `isReceiveNotice` is set to false and the notification count is compared before and after a message. Every step inherits the id and the notifications left by the earlier steps. The assertion on `getNotification(11)` is correct only because the picture message has already used 10.

That coupling is the main weakness. If the picture step breaks, the test stops at the first assertion, and the id, wrap and switch rules never run. A reader then sees one red test whose name lists three subjects. If a later step changes how many ids an earlier message uses, the plain-message lookup under 11 starts returning null or the wrong notification. The cause is then far from the symptom. I want each rule in its own method. Each one can then start from a fresh stored id, which the first test already relies on when it expects 10 for its first message.

The split produces four tests, and the existing lines mostly stay where they are as the body of each. The picture test keeps its message and its template assertion. It now also checks that the title "Moon" and text "Full moon" come through unchanged. It checks that `EXTRA_BIG_TEXT` is absent, because the message carries bigText "unused" but a builder keeps only one style. That absence pins the rule "the picture URL wins over bigText", and the template name alone does not pin it. It also asserts that 11 is stored after this single message. That ties it to the id rule from the first test.

The plain-message test gives the bigText-without-summary case its own start. Its lookup therefore moves from id 11 to id 10. This is the one place where an existing expected value changes, and only because the picture message no longer runs before it. It is not looser. Besides the null template, I now assert the title "Plain", the text "text" and a null `EXTRA_BIG_TEXT`. The existing comment already says bigText alone does not set a style, so no big-text extra should appear.

The wrap test is where the present lines leave the most open. Setting 1000 and checking that the message lands on 1000 and that 10 is stored proves the step from 1000 to 10. It says nothing about how the id reaches 1000. A counter that wrapped one step early would pass the current check and never use 1000 at all. So the new test starts from 999, posts "Next to last" and expects it under 999 with 1000 stored. The existing "Last" lines then run unchanged from that stored 1000. After the wrap, one more message "First again" must land under 10 and leave 11 stored. That shows the climb restarts, and the 10 is not just stored with nothing reading it.

The comment "the id wraps from 1000 back to 10" says 1000 is the last id used. By the rule the first test states, a stored 999 should probably post under 999 and store 1000. If the service instead compares the next id with 1000 inclusively, this test will fail. That failure is the point: it pins the documented range. The test also checks that the notifications under 999 and 1000 are still present after the id wraps. Reusing 10 replaces only whatever sat under 10, and in this test nothing did.

With a trace, the present lines give this: stored 1000, message "Last", notification 1000 titled "Last", stored 10, and nothing more. Under the new test, stored 999 gives notification 999 "Next to last" and stored 1000. "Last" then gives notification 1000 and stored 10. "First again" gives notification 10 and stored 11. Notifications 999 and 1000 keep their titles throughout.

The switch test needs its own starting state. Today `before` counts the three notifications posted earlier in the same method. When the switch check stands alone, I first post one message, "Before", while the switch is still on, so the count is not trivially zero. The existing comment about notifications posted earlier in this test stays true. The test then turns the switch off, checks that the count stays the same, and checks that no notification titled "Muted" exists anywhere. Finally it turns the switch back on, posts "Back", expects the count to rise by exactly one, and finds both "Back" and "Before".

Finding a notification by title needs a small helper, because the switch test must not depend on ids. I do not know whether the service takes an id for a message it then drops. If it does, "Back" lands under 12; if not, under 11. A lookup by id would pin an implementation detail the task does not ask about. The helper walks `getAllNotifications()` on the shadow NotificationManager. It compares `EXTRA_TITLE` the same way the existing assertions read it and returns null when nothing matches. Either id for "Back" differs from the 10 used by "Before", so the count rises by one in both cases.

I considered keeping one method and adding comments or resetting state between steps. That still leaves one failure masking the rest. Resetting the id by hand would also repeat what a fresh test already gives. I also considered asserting more details of the picture style, such as the summary text, and of the notification-message path. The existing lines do not show how the service fills those. I leave them alone rather than guess at behaviour the present tests do not establish.

For a sample input, take the plain message with title "Plain", body "text" and bigText "unused". Today it is read from id 11 after the picture message, and only its template is checked. In the new test it is the first message, so it is read from id 10. Its template and big-text extras must be null, and its title and text must come through as sent.

Nothing outside this test class changes. No names used elsewhere are touched, and the helper is private. All calls are ones the file already makes, plus `getAllNotifications` on the same shadow object. No new import is needed, since `Notification`, `assertNull` and `assertNotNull` are already imported. The class comment at the top still describes the file accurately: the tests still read and set the stored id directly to check how it advances and wraps.

What the new tests pin down, taken together, is this. A picture URL chooses the picture style and drops bigText. bigText without a summary sets no style. Ids run up to and including 1000 before wrapping to 10 and then climb again. The receive switch drops messages only while it is off. Every existing assertion survives in one of the new methods; none is removed or weakened.

@@ -66,6 +66,16 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Finds a posted notification by its title, whatever id it was posted under; null if none. */
+    private Notification postedWithTitle(String title) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
 
     @Test
     public void notificationAndDataMessagesArePostedUnderTheNextIds() {
@@ -92,32 +102,73 @@
     }
 
     @Test
-    public void rulesForStylesIdsAndTheSwitch() {
-        // a picture that cannot be fetched still gets the picture style
+    public void aPictureThatCannotBeFetchedStillGetsThePictureStyle() {
+        // the URL cannot be fetched here, but the picture style is still chosen
         service.onMessageReceived(data("title", "Moon", "body", "Full moon", "bigPictureSummary", "Tonight",
                 "bigPictureImageUrl", "http://picture.invalid/moon.png", "bigText", "unused"));
         Notification posted = shadowOf(notifications).getNotification(10);
         // EXTRA_TEMPLATE holds the class name of the style; given a picture URL, the picture style
         // is used instead of the big-text style.
         assertEquals("android.app.Notification$BigPictureStyle", posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Moon", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Full moon", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Only one style is kept, so bigText leaves no trace once the picture style wins.
+        assertNull(posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        assertEquals(11, settings.getInt("FireBaseNotificationId", 0));
+    }
+
+    @Test
+    public void bigTextWithoutASummaryPostsWithoutAStyle() {
         // no summary, no style
         service.onMessageReceived(data("title", "Plain", "body", "text", "bigText", "unused"));
         // bigText alone does not set a style without bigPictureSummary, so the template extra is
         // null.
-        assertNull(shadowOf(notifications).getNotification(11).extras.getString(Notification.EXTRA_TEMPLATE));
+        Notification posted = shadowOf(notifications).getNotification(10);
+        assertNull(posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Plain", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
+    public void theIdClimbsTo1000AndThenWrapsBackTo10() {
+        settings.setInt("FireBaseNotificationId", 999);
+        service.onMessageReceived(data("title", "Next to last", "body", "id"));
+        assertEquals("Next to last", shadowOf(notifications).getNotification(999).extras.getString(Notification.EXTRA_TITLE));
+        // 1000 is still a valid id; the wrap happens only after it has been used
+        assertEquals(1000, settings.getInt("FireBaseNotificationId", 0));
 
         // the id wraps from 1000 back to 10
-        settings.setInt("FireBaseNotificationId", 1000);
         service.onMessageReceived(data("title", "Last", "body", "id"));
         assertEquals("Last", shadowOf(notifications).getNotification(1000).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(10, settings.getInt("FireBaseNotificationId", 0));
 
+        // after the wrap the ids climb again from 10, and the older notifications stay posted
+        service.onMessageReceived(data("title", "First again", "body", "id"));
+        assertEquals("First again", shadowOf(notifications).getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(11, settings.getInt("FireBaseNotificationId", 0));
+        assertEquals("Next to last", shadowOf(notifications).getNotification(999).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Last", shadowOf(notifications).getNotification(1000).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theSwitchMutesMessagesUntilItIsTurnedBackOn() {
+        service.onMessageReceived(data("title", "Before", "body", "posted"));
         settings.setBoolean("isReceiveNotice", false);
         int before = shadowOf(notifications).size();
         // With isReceiveNotice false nothing is posted, so the count of notifications posted
         // earlier in this test stays the same.
         service.onMessageReceived(data("title", "Muted", "body", "nothing"));
         assertEquals(before, shadowOf(notifications).size());
+        assertNull(postedWithTitle("Muted"));
+
+        // Turning the switch back on lets the next message through again; the lookup is by title
+        // because the id of that message is not what this test is about.
+        settings.setBoolean("isReceiveNotice", true);
+        service.onMessageReceived(data("title", "Back", "body", "again"));
+        assertEquals(before + 1, shadowOf(notifications).size());
+        assertNotNull(postedWithTitle("Back"));
+        assertNotNull(postedWithTitle("Before"));
     }
 
     @Test
